A version's application and test windows are available only as raw start and end date text. Any screen that wants to say whether applications are open, or how long a test still runs, has to parse the dates and pick its own boundary rules, and it is easy to treat the last day as already over. The version detail should answer, for a given moment, whether each window is unknown, not yet started, running or ended, and how many days remain, counting the end day in full. Missing or unreadable dates must not crash. Existing fields and results stay as they are.

The bean carries four dates, dtApplyStart, dtApplyEnd, dtTestStart and dtTestEnd, and all of them are plain public strings. Nothing beside them says what shape the text has, whether the end day is included, or what an empty value means. A screen that wants to show "open" or "three days left" gets only characters, and every rule about those characters is left to whoever reads the field.

That is already happening: VersionDetailUtils turns dtTestStart and dtTestEnd into dates itself with the pattern yyyy-MM-dd. Parsing is the easy half. The harder half is what to do with the result, because an end date read with that pattern becomes midnight at the beginning of the day. Comparing the current time against it directly makes the window look closed for the whole of its last day.

Take a test running from "2024-03-01" to "2024-03-10" and a user who opens the page at 15:00 on 10 March. Today the bean hands back the two strings and no verdict. A straightforward comparison after parsing says 15:00 is later than midnight, so the test is over, even though it is the last day. With the new getters the same moment gives PERIOD_RUNNING, which is 2, and one day left.

I want the answer to live in this class, since it owns the fields and already derives facts such as isApplied from them. isApplied looks only at iApplyStatus, which describes this user's request and not the calendar. The window is a separate question, so I keep it in separate getters and leave isApplied exactly as it is. A screen can combine the two however its own rules require.

There are four possible answers, and they become integer constants like the other states in this class. VERSION_END, for instance, is an int with a short comment. An enum would be tidier in isolation, but it would be the odd one out among its neighbours. The values run from PERIOD_UNKNOWN at 0 to PERIOD_ENDED at 3. They are computed on the device and are never read from or sent to a server, so they carry no meaning for any stored or transmitted status.

Both windows follow the same rules, so one private helper takes a start, an end and a moment, and the public getters for applying and testing only choose which pair of fields to pass. That way the two windows cannot drift apart on the end-day rule. The helper reduces the given moment to its calendar day and compares days with days. Once both sides are midnights, "before the first day" and "after the last day" say precisely what is meant, and no extra midnight has to be worked out for the close.

The moment comes in as a Date argument; the class does not read the clock itself. A device clock can be wrong, and a caller that has a more trustworthy time can pass it. It also makes the behaviour testable without waiting for a date or replacing a clock. The cost is a little extra typing at each call, which I accept. A null moment is a caller's mistake, and I give it no special meaning.

For the day count I include today, so the last day gives 1 and two days earlier gives 3. For the same ten-day test, 8 March yields three days and 11 March yields PERIOD_ENDED with zero. Outside the running state the count is always 0, including before the start and when the dates are unreadable. A caller that needs to tell those cases apart asks for the period state, so I see no need for a negative marker value that could end up on a screen.

Clock changes make the subtraction less innocent than it looks. In a zone that moves its clocks forward on 10 March 2024, midnight on 9 March to midnight on 11 March spans 47 hours. Integer division by 24 hours gives 1, and the count would come out as two days where three calendar days remain. Rounding 47/24 to the nearest whole number gives 2, and adding today gives 3. An hour either way never reaches half a day, so rounding is enough.

I also consider stepping a calendar back one day at a time until it meets today, which is exact by construction. But an end date far in the future, the sort sometimes used to mean "no end", would make that loop run for millions of steps on what is probably the main thread. One subtraction with rounding costs the same for any distance.

Unreadable text should lead to an answer and not an exception. The parser is called with a ParsePosition, so a failure comes back as null, and empty or null text is caught before it gets there. I turn lenient parsing off because otherwise something like "0000-00-00" would quietly roll over into a real but absurd date and the window would appear long finished. If either date is missing, or the end is before the start, the state is PERIOD_UNKNOWN.

Parsing from a position also means that anything after the day is ignored, so "2024-03-10 18:00:00" is read as 10 March. That matches the day-level pattern already used for the test dates, but it does mean a closing hour in the text has no effect and the whole day counts as open. Whether the application dates arrive in the same shape as the test dates is my inference, and it still has to be checked against real data; a shape without dashes falls into PERIOD_UNKNOWN and is not misread. The comment on the fields states the expected form.

Days are taken in the device's default time zone, both for the stored dates and for the given moment, so the two sides always agree with each other. A user far from the zone the schedule was written for may see the window switch some hours early or late. The strings name no zone, so I don't invent one here. SimpleDateFormat is not safe to share between threads, so a fresh one is made on each use; these getters are probably called a handful of times per page. Locale.US keeps the digits and calendar independent of the user's language.

A test should fix one window and walk the moment across its edges: the evening before the start, midnight on the first day, late on the last day and midnight after it, expecting not started, running, running and ended. It should pin the day count at 1 on the last day and 0 just outside the window, and repeat one count across a clock change with the default zone set explicitly. Null, empty, slash-separated, all-zero and reversed dates should each give the unknown state and zero days. The string fields keep their names and types, so code that parses them itself continues to work.

@@ -4,7 +4,9 @@
  * is comma-separated, and szApkNameVer is a JSON object. The split getters work on each call. The
  * JSON is parsed once by getApkNameAndVer and shared by the package name, version and MD5 getters,
  * and getFileMd5 keeps its own cache that can fall back to the download URL. Route and tag strings
- * are built from iProductID, iClassID and iVerID together with app-wide helpers.
+ * are built from iProductID, iClassID and iVerID together with app-wide helpers. The period getters
+ * turn the apply and test dates into a PERIOD_ state and a number of days left for a moment that
+ * the caller passes in; they compare whole days in the default time zone.
  */
 package com.tencent.mirora.model.bean;
 
@@ -20,7 +22,10 @@
 
 import java.math.RoundingMode;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -127,6 +132,26 @@
      * 验证／版本结束
      */
     public static final int VERSION_END = 6;
+
+    //-------------------时间阶段（由起止日期推算）------------------------
+    /**
+     * 起止日期缺失、无法解析或先后颠倒
+     */
+    public static final int PERIOD_UNKNOWN = 0;
+    /**
+     * 尚未开始
+     */
+    public static final int PERIOD_NOT_STARTED = 1;
+    /**
+     * 进行中，包含开始和结束当天
+     */
+    public static final int PERIOD_RUNNING = 2;
+    /**
+     * 已结束
+     */
+    public static final int PERIOD_ENDED = 3;
+
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
     private static final SparseIntArray applyStatus2icon = new SparseIntArray();
 
@@ -164,6 +189,10 @@
     public String szApplyInfo;
     public String szApplyTag;
     public int iPublicNum;
+    /**
+     * This date and the three after it are expected to start with yyyy-MM-dd. The period getters
+     * read only that day part and count the end day as part of the period.
+     */
     public String dtApplyStart;
     public String dtApplyEnd;
     public String dtTestStart;
@@ -411,6 +440,34 @@
     }
 
     /**
+     * now 时刻所处的申请阶段，返回 PERIOD_ 系列常量
+     */
+    public int getApplyPeriod(Date now) {
+        return periodOf(dtApplyStart, dtApplyEnd, now);
+    }
+
+    /**
+     * now 时刻所处的测试阶段，返回 PERIOD_ 系列常量
+     */
+    public int getTestPeriod(Date now) {
+        return periodOf(dtTestStart, dtTestEnd, now);
+    }
+
+    /**
+     * 申请剩余天数，包含当天；不在申请期内时为0
+     */
+    public int getApplyDaysLeft(Date now) {
+        return daysLeft(dtApplyStart, dtApplyEnd, now);
+    }
+
+    /**
+     * 测试剩余天数，包含当天；不在测试期内时为0
+     */
+    public int getTestDaysLeft(Date now) {
+        return daysLeft(dtTestStart, dtTestEnd, now);
+    }
+
+    /**
      * 当前版本名称验证缓存标志
      */
     public String getNameAuthOnceTag() {
@@ -438,4 +495,46 @@
         return 0;
     }
 
+    private static int periodOf(String start, String end, Date now) {
+        Date firstDay = parseDay(start);
+        Date lastDay = parseDay(end);
+        if (firstDay == null || lastDay == null || lastDay.before(firstDay)) {
+            return PERIOD_UNKNOWN;
+        }
+        // Days are compared with days, so the end day still counts as running until it is over.
+        Date today = dayOf(now);
+        if (today.before(firstDay)) {
+            return PERIOD_NOT_STARTED;
+        }
+        return today.after(lastDay) ? PERIOD_ENDED : PERIOD_RUNNING;
+    }
+
+    private static int daysLeft(String start, String end, Date now) {
+        if (periodOf(start, end, now) != PERIOD_RUNNING) {
+            return 0;
+        }
+        // Rounding absorbs the 23 or 25 hour days of a clock change. The extra 1 is today.
+        long millis = parseDay(end).getTime() - dayOf(now).getTime();
+        return (int) Math.round(millis / (double) DAY_MILLIS) + 1;
+    }
+
+    private static Date dayOf(Date moment) {
+        return parseDay(newDayFormat().format(moment));
+    }
+
+    private static Date parseDay(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        // With a ParsePosition, bad text gives null and anything after the day is ignored.
+        return newDayFormat().parse(text, new ParsePosition(0));
+    }
+
+    private static SimpleDateFormat newDayFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Rejects values such as "0000-00-00" instead of rolling them over to another date.
+        format.setLenient(false);
+        return format;
+    }
+
 }
